The device manager screen repeats the same small pieces of logic in several places. The "is this manager present and connected" test is written out separately for the BlueBuddy and DCbuddy managers, once when the disconnect entry is clicked and again on every resume. The preference keys are bare string literals scattered through the class, and the auto-disconnect value 180 is typed twice. A future change to a key or to that value could easily miss one copy. Each of these facts should be stated once, and the screen should behave exactly as it does today.

The fragment talks to two manager singletons, `manager` and `dcManager`. Both are fetched in onCreate and either may be null. Two methods ask whether a manager exists and reports a connection. In onPreferenceTreeClick, the tests `manager != null && manager.isConnected()` and `dcManager != null && dcManager.isConnected()` decide which connection to close. In onResume, the same two expressions are stored in `connected` and `connectedDC` to enable or disable the disconnect entry. The logic is the same but written out twice, so the two places can drift apart.

The preference keys have the same problem. "device_manage_disconnect" appears both in the click handler's key comparison and in onResume's findPreference call. The other three keys, for the proximity range, reset and auto-disconnect entries, are inline literals as well. These strings must match the keys in the prefs_device_manager XML resource. Naming them once in the class makes that link obvious and avoids a typo that would give a null Preference in onResume.

The auto-disconnect listener passes the literal 180 to both `manager.setAutoDisconnect` and `dcManager.setAutoDisconnect`. The comment above the calls even points this out ("the same 180 argument"), which shows the value is meant to be shared but is still typed twice. A single constant says so directly. I won't claim what unit 180 is in, because the managers' signatures don't tell me here. The constant will be named AUTO_DISCONNECT_DELAY and documented only as the second argument handed to both managers.

For the connection checks I'll add two private helpers, isBlueBuddyConnected() and isDCBuddyConnected(). I considered one method that returns "any manager connected", but the click handler needs to know which manager is connected, so it can close the BlueBuddy connection before the DCbuddy one. Two helpers cover both callers. onResume still puts their results into the local `connected` and `connectedDC` variables before any findPreference call, so both isConnected calls happen in the same order as before. I'm keeping that on purpose instead of inlining an `||`, which would skip the DCbuddy query when BlueBuddy is connected. The query probably has no side effects, but nothing here proves it.

I'm deliberately not changing `preference.getKey().equals(...)` to the constant-first form. That would stop a NullPointerException for a preference without a key, which is a behaviour change and not part of this refactor. The comparison becomes `preference.getKey().equals(KEY_DISCONNECT)`, with the same receiver and the same outcome. I'm also leaving all wiring in onResume and not moving it into the empty setupPreferences hook. When the base class calls that hook has still to be checked, and the class's header comment says the wiring happens on every resume.

Example: when manager is null and dcManager reports connected, onResume today computes connected = false and connectedDC = true and enables the disconnect entry. A click then skips the first branch, calls dcManager.disconnect(), and disables the entry. With the helpers, isBlueBuddyConnected() returns false because of the null check, isDCBuddyConnected() returns true, and the result is the same. When both managers are null, both helpers return false, the entry is disabled on resume, and a click shows the no-connection toast and disables it, as now. Toggling auto-disconnect to true still calls setAutoDisconnect(true, 180) on every non-null manager.

Nothing outside the class can see any of this. The keys, helpers and constant are private, and the public overrides keep their signatures, so the settings activity test that opens DeviceManagerFragment and checks that it resumes behaves as before. The key string values must stay character-for-character the same, because both the XML resource and the saved SharedPreferences entries depend on them. The comment about "the same 180 argument" needs rewording so it refers to the shared constant.

A test should pin down the disconnect entry's enabled state on resume for each combination: neither manager connected, only one connected, and both connected. It should also check that a click with both connected disconnects only the BlueBuddy manager. Changing the auto-disconnect preference should forward the same value and the 180 argument to each manager. These are the behaviours the refactor must keep unchanged.

@@ -24,8 +24,26 @@
  */
 public class DeviceManagerFragment extends BasePreferenceFragment {
 
+    private static final String KEY_DISCONNECT = "device_manage_disconnect";
+    private static final String KEY_PROXIMITY_RANGE = "device_manage_byproximity_range";
+    private static final String KEY_RESET = "device_manage_reset";
+    private static final String KEY_AUTO_DISCONNECT = "device_manage_autodisconnect";
+
+    /**
+     * Second argument handed to both managers' setAutoDisconnect.
+     */
+    private static final int AUTO_DISCONNECT_DELAY = 180;
+
     private BlueBuddyCommunicationManager manager;
     private DCBuddyCommunicationManager dcManager;
+
+    private boolean isBlueBuddyConnected() {
+        return manager != null && manager.isConnected();
+    }
+
+    private boolean isDCBuddyConnected() {
+        return dcManager != null && dcManager.isConnected();
+    }
 
     /**
      * Base-class hook left empty; the preferences are wired in onResume instead.
@@ -48,12 +66,12 @@
             // fail this cast.
             Boolean value = (Boolean) newValue;
             if (manager != null) {
-                // Both managers get the same flag and the same 180 argument, whether or not they
-                // are connected.
-                manager.setAutoDisconnect(value, 180);
+                // Both managers get the same flag and the same AUTO_DISCONNECT_DELAY argument,
+                // whether or not they are connected.
+                manager.setAutoDisconnect(value, AUTO_DISCONNECT_DELAY);
             }
             if (dcManager != null) {
-                dcManager.setAutoDisconnect(value, 180);
+                dcManager.setAutoDisconnect(value, AUTO_DISCONNECT_DELAY);
             }
             // Returning true lets the preference keep the new value.
             return true;
@@ -71,12 +89,12 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
-        if (preference.getKey().equals("device_manage_disconnect")) {
+        if (preference.getKey().equals(KEY_DISCONNECT)) {
             // BlueBuddy is checked first, so if both managers are connected only the BlueBuddy
             // connection is closed by this click.
-            if (manager != null && manager.isConnected()) {
+            if (isBlueBuddyConnected()) {
                 manager.disconnect();
-            } else if (dcManager != null && dcManager.isConnected()) {
+            } else if (isDCBuddyConnected()) {
                 dcManager.disconnect();
             } else {
                 Toast.makeText(getActivity(), R.string.toast_error_no_connection,
@@ -92,15 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean connected = (manager != null && manager.isConnected());
-        boolean connectedDC = (dcManager != null && dcManager.isConnected());
+        boolean connected = isBlueBuddyConnected();
+        boolean connectedDC = isDCBuddyConnected();
         // Setup disconnect button
-        Preference manageDisconnect = findPreference("device_manage_disconnect");
+        Preference manageDisconnect = findPreference(KEY_DISCONNECT);
         // Enabled when either manager reports a connection.
         manageDisconnect.setEnabled(connected || connectedDC);
 
         // Setup proximity range changing summary
-        Preference proximityRange = findPreference("device_manage_byproximity_range");
+        Preference proximityRange = findPreference(KEY_PROXIMITY_RANGE);
         // A new listener is set on every resume and replaces the previous one.
         proximityRange
                 .setOnPreferenceChangeListener(new SummaryUpdater(
@@ -108,11 +126,11 @@
                         R.string.pref_device_manage_proximity_range_summary));
 
         // Setup reset preference to open the reset fragment
-        Preference reset = findPreference("device_manage_reset");
+        Preference reset = findPreference(KEY_RESET);
         reset.setFragment(ResetFragment.class.getName());
 
         // Setup Auto Disconnect listener
-        Preference manageAutoDisconnect = findPreference("device_manage_autodisconnect");
+        Preference manageAutoDisconnect = findPreference(KEY_AUTO_DISCONNECT);
         // Reuses the single listener field, so both managers are updated from one place.
         manageAutoDisconnect.setOnPreferenceChangeListener(preferenceListener);
     }
